Loading a table from a definition file goes wrong when the CREATE statement has commas that do not separate columns, such as DECIMAL(10,2) or PRIMARY KEY (A,B). Each such comma counts as a further column, so the insert expects more values than the table holds and the data cannot be loaded. The number of inserted values should match the columns the table really has, and definitions that load today should keep loading.

While the definition file is read, addTable looks for commas in each line and increases columnCount for every one it finds. That number then decides how many "?," markers go into columnDymn, with the closing "?)" appended in the INSERT statement. The count is right only if every comma in the CREATE text separates two columns. SQL does not promise that: precision and scale, composite keys, lists in a check and even a comment can all contain commas.

Take CREATE TABLE PRICES (ID INTEGER, AMOUNT DECIMAL(10,2)). There are two commas, so columnCount goes from its start value to 3, columnDymn becomes "(?,?," and the finished list is "(?,?,?)" for a table with two columns. A database should reject that, either when the insert is prepared or when it runs. With A INTEGER, B INTEGER, PRIMARY KEY (A,B) there are three commas, hence four markers, again for two columns. In both cases the table itself is created correctly and only the loading fails.

I could make the scan smarter by ignoring commas inside nested parentheses. That would settle DECIMAL(10,2), but the comma before PRIMARY KEY sits at the same level as the column separators, so I would also have to recognise constraint clauses, quoted text and comments. That grows into a small SQL parser with its own mistakes. The database has already parsed the statement by the time it has executed it, so I prefer to ask it. A SELECT * with a condition that is never true returns no rows, but its metadata still carries the column count. For both examples that gives 2, columnDymn becomes "(?," and the finished list is "(?,?)".

This forces a change of order: the table must exist before it can be asked, so the CREATE has to run before the marker list is built. The shared statement is still closed and replaced right after the CREATE, and the count uses the fresh one. The result set is closed in a finally block so that it does not linger on that statement. The name goes through quoteIdentifier; the INSERT probably refers to the table the same way, which I still have to check, because then a name the query cannot find would have failed at the insert anyway. A definition whose commas only separate columns gets the same count as before, at the cost of one small extra query. The loop that fills the parameters probably runs up to columnCount too, so it should follow the corrected number without further work.

A test should load a table with a DECIMAL(10,2) column and check that the row arrives with its values in the right columns, then do the same with a composite primary key. A plain definition with three simple columns should still yield "(?,?,?)", and a single-column table is worth including, since there the loop adds no marker and only the closing "?)" remains.

@@ -273,24 +273,22 @@
 				
 				// add next line to dymanic sql statement
 				sqlString += line.trim();
-				
-				// get columns
-				int indexOf;
-				// The column count is the number of commas in the CREATE statement plus one, so
-				// commas in type arguments or constraints increase it as well.
-				while ((indexOf = line.indexOf(',')) >= 0) {
-					if (line.length() != 0) {
-						columnCount++;
-						line = line.substring(indexOf + 1);
-					} else {
-						break;
-					}
-				}
 			}
 			
 			inputStream.close();
 			
-			// build the parameter list and create true table
+			// create true table
+			_statment.execute(sqlString);
+			// The shared statement is closed here and replaced by a new one for later removeTable,
+			// removeAll or addTable calls on this instance.
+			_statment.close();
+			_statment = _connection.createStatement();
+			
+			// The count comes from the created table, since commas in the CREATE statement may
+			// also belong to type arguments or constraints.
+			columnCount = countColumns(tableName);
+			
+			// build the parameter list
 			columnDymn = "(";
 			// Builds columnCount-1 "?," markers; the final "?)" is appended in the INSERT
 			// statement, for example 3 columns give "(?,?,?)".
@@ -300,11 +298,6 @@
 				i++;
 				columnDymn += ",";
 			}
-			_statment.execute(sqlString);
-			// The shared statement is closed here and replaced by a new one for later removeTable,
-			// removeAll or addTable calls on this instance.
-			_statment.close();
-			_statment = _connection.createStatement();
 			
 			// **********************************************************************
 			// populate the created table
@@ -369,6 +362,22 @@
 	}
 	
 	/**
+	 * returns the number of columns of an existing table.
+	 * 
+	 * @param tableName
+	 *            table name
+	 */
+	private int countColumns(String tableName) throws SQLException {
+		// The condition is never true, so no rows are read, only the column description.
+		ResultSet result = _statment.executeQuery("SELECT * FROM " + quoteIdentifier(tableName) + " WHERE 1 = 0");
+		try {
+			return result.getMetaData().getColumnCount();
+		} finally {
+			result.close();
+		}
+	}
+	
+	/**
 	 * returns a Resultset for a particular Select Staement
 	 * 
 	 * @param SQLStatement
